If a caller passes a "type" to UserMainFrag.toFragment that is neither TYPE_SUGAR_CONTROL nor TYPE_USER_INFO, the screen silently opens on whatever page the pager already shows. Nothing is logged. A warning with the bad value should be logged so wrong caller values can be tracked down. Navigation behaviour should stay the same.

In onLaunch the "type" value comes from the bundle, or is TYPE_USER_INFO when there is no bundle or no entry. A switch then maps TYPE_SUGAR_CONTROL to page 1 and TYPE_USER_INFO to page 0. Any other int falls through the switch without a default branch, so the pager keeps its current item. The comment on the type constants says this is the intended behaviour, and I am keeping it. The problem is that nothing records it. toFragment(act, type) accepts any int, so a caller with a stale or mistyped constant gets the wrong page and leaves no trace.

I would rather leave the behaviour alone and make the odd case visible. The cheapest spot is a default branch on the existing switch. It should log a warning that names the rejected type and the page the pager stays on, read from mViewPager.getCurrentItem(). I am not clamping or remapping the value, because that would change what callers get today and contradict the documented contract. I also add a debug line where the type is resolved. It says whether the value came from the bundle or from the default, which tells "caller passed nothing" apart from "caller passed something". The file has no logging yet, so it needs an import of android.util.Log and a private TAG constant in the usual Android style. TAG is private, so no other class is affected.

For edge cases, a null bundle still yields TYPE_USER_INFO, and it is now logged at debug level as the default. The valid constants behave exactly as before, and their branches still call setCurrentItem with 1 and 0. The warning only reads the current item and never sets it, so it cannot trigger onPageSelected or recolor the titles. A test should check that type 1 still lands on page 1, and that an unknown type leaves the current item unchanged.

Take toFragment(act, 3). Today it opens with no output on whatever page the pager holds. With the change it still opens on that page and logs "onLaunch: unknown type 3, pager stays on page " followed by that index. With toFragment(act, 1) nothing changes except a debug line "onLaunch: type=1 from bundle".

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 	 */
 	public static final int TYPE_SUGAR_CONTROL = 1;
 	public static final int TYPE_USER_INFO = 2;
+	private static final String TAG = "UserMainFrag";
 	private ViewPager mViewPager;
 	private TextView tvTitle0, tvTitle1;
 	private ViewPagerAdapter mAdapter;
@@ -47,6 +49,7 @@
 		if (dataBundle != null) {
 			type = dataBundle.getInt("type", TYPE_USER_INFO);
 		}
+		Log.d(TAG, "onLaunch: type=" + type + (dataBundle == null ? " (no bundle, default)" : " from bundle"));
 		TitleBarView titlebar = (TitleBarView) findViewById(R.id.title_bar);
 		titlebar.setBackButton(this);
 		titlebar.setTitle("我的提醒");
@@ -91,6 +94,11 @@
 
 			case TYPE_USER_INFO:
 				mViewPager.setCurrentItem(0);
+				break;
+
+			default:
+				// Unknown values still leave the pager where it is; only report them.
+				Log.w(TAG, "onLaunch: unknown type " + type + ", pager stays on page " + mViewPager.getCurrentItem());
 				break;
 		}
 	}
